ShimmerBox always sends its highlight band diagonally, from the top left corner to the bottom right. On wide, short placeholders such as a line of text, the slanted band crosses the box awkwardly, and callers have no say in it. Callers should be able to choose a `ShimmerDirection` through an optional `direction` argument: `Diagonal`, `Horizontal` or `Vertical`. The horizontal sweep should follow the reading direction, so it runs from right to left in right-to-left layouts. The vertical sweep runs from top to bottom. Callers that choose nothing must keep the diagonal sweep exactly as it is today, in every layout direction.

ShimmerBox takes only a `modifier`, so the path of the band is fixed inside the function. Two animated offsets, `xShimmer` and `yShimmer`, run from 0 to the size of their axis plus the 20 dp band width. The private overload then paints a linear gradient that ends at those offsets and starts one `shimmerWidth` before them on both axes.

That start point is the real cause of the slant. Because `shimmerWidth` is subtracted from both x and y, the gradient vector always has equal x and y parts, so the lines of equal color lie at 45 degrees. The band's position follows the diagonal of the box, but its tilt never changes. In a tall card this looks natural. In a box that is much wider than it is high, the slanted strip is cut off by the top and bottom edges almost at once.

Take a box of 300 by 48 pixels at density 3, where the 20 dp band is 60 pixels. A quarter of the way through the movement, `xShimmer` is 90 and `yShimmer` is 27, since their targets are 360 and 108. Today the gradient runs from (30, -33) to (90, 27). Its middle color falls where x plus y equals 57, so it sits at x = 57 on the top edge and at x = 9 on the bottom edge. The highlight leans by 48 pixels over a strip that is only 48 pixels high.

A horizontal sweep needs a gradient that changes along x only, and a vertical sweep needs one that changes along y only. I get this by giving the gradient a separate extent on each axis, `bandX` and `bandY`, in place of the single `shimmerWidth` in the private overload. For `Diagonal` both equal `shimmerWidth`. For `Horizontal` `bandY` is 0, and for `Vertical` `bandX` is 0. With the same box at the same moment, `Horizontal` in a left-to-right layout runs from (30, 27) to (90, 27), so the middle color is at x = 60 at every height.

The offset of the axis that does not take part still moves, and that is harmless. When start and end share the same y, the color depends only on x, so sliding both points down together changes nothing in the picture. This lets me leave both animations alone, which is the main reason I prefer this shape of solution.

The obvious alternative is to give the unused axis an animation target of 0. That has a trap when a caller switches `direction` while the placeholder is on screen. The target of only one axis would change, and an infinite transition restarts an animation whose target changes, so x and y could fall out of step and the diagonal band would no longer follow the diagonal. With the targets independent of `direction`, the two offsets stay in phase through such a switch.

Another alternative is to pick the horizontal sweep automatically when the box is much wider than it is high. I reject it because it would change the look of placeholders that exist today, and because any threshold would be arbitrary. An explicit argument with `Diagonal` as its default keeps the decision with the caller. A free angle would be more general, but it would need its own travel calculation to clear every corner, and three named directions cover the need.

Reading direction matters for the horizontal case, because a sweep along a line of text suggests the order in which the text is read. A gradient takes absolute coordinates and is not mirrored for right-to-left layouts, so I have to mirror it myself. In that case `offsetX` becomes `width - xShimmer` and `bandX` becomes `-shimmerWidth`. At the same quarter of the movement this gives an offset of 210 and a start at 270, so the middle color is at x = 240, which is the exact mirror image of 60 in a box 300 pixels wide.

The mirrored sweep must also begin and end outside the box, or the restart would show as a jump. When `xShimmer` is 0, the gradient runs from 360 to 300, so the band is just past the right edge. When `xShimmer` reaches 360, it runs from 0 to -60, so the band has just left on the other side. In both positions the whole box shows the clamped end color, as it does for the left-to-right sweep.

`Diagonal` deliberately ignores the layout direction. It does so today, and mirroring it would change what existing callers get in right-to-left layouts without their asking. For that value the start point is still each offset minus `shimmerWidth` and the end point is still the pair of offsets, so the colors on screen are the same. The new parameter comes after `modifier` and has a default, so a call that passes only a modifier still compiles.

Several comments have to follow the code. The header calls the band diagonal without qualification, and the note beside `yShimmer` says that the band follows the diagonal of the box, which now holds only for `Diagonal`. The KDoc of the private overload describes the start point through `shimmerWidth`, so it needs the per-axis extents, including the fact that `bandX` may be negative. The enum values also need a short description each, because `Horizontal` depends on the layout direction while the other two do not.

A test would have to hold the animation clock at a known time and compare pixels. It should pin down that `Horizontal` gives every row of the box the same colors, that `Vertical` does the same for every column, and that `Horizontal` in a right-to-left layout is the mirror image of the left-to-right frame. It should also check that the default matches an explicit `Diagonal` in both layout directions, and that at the start and end of the movement the box has one uniform color.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder crossed by a moving diagonal gradient band. The public ShimmerBox
- * measures its box in pixels, animates x and y offsets from 0 up to each size plus a 20 dp band
- * width, and picks colors by theme. It then passes these to the private overload, which paints
- * them as a full-size gradient.
+ * Draws a loading placeholder crossed by a moving gradient band, which runs diagonally unless the
+ * caller picks another ShimmerDirection. The public ShimmerBox measures its box in pixels,
+ * animates x and y offsets from 0 up to each size plus a 20 dp band width, turns the direction
+ * into a band extent per axis, and picks colors by theme. It then passes these to the private
+ * overload, which paints them as a full-size gradient.
  */
 package it.jalbedex.app.common.compose.shimmer
 
@@ -23,13 +24,36 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.theme.Black5
 import it.jalbedex.app.common.theme.BlackLoading
 import it.jalbedex.app.common.theme.isLight
 
+/** Path that the gradient band of a [ShimmerBox] follows. */
+enum class ShimmerDirection {
+    /** From the top left corner to the bottom right one, in every layout direction. */
+    Diagonal,
+
+    /** Along the reading direction: left to right, or right to left in RTL layouts. */
+    Horizontal,
+
+    /** From top to bottom. */
+    Vertical,
+}
+
+/**
+ * Loading placeholder that fills the box described by [modifier].
+ *
+ * [direction] sets the path of the band; [ShimmerDirection.Horizontal] suits wide, short boxes
+ * such as a line of text.
+ */
 @Composable
-fun ShimmerBox(modifier: Modifier) {
+fun ShimmerBox(
+    modifier: Modifier,
+    direction: ShimmerDirection = ShimmerDirection.Diagonal,
+) {
     BoxWithConstraints(modifier = modifier) {
         val width = with(LocalDensity.current) { maxWidth.toPx() }
         val height = with(LocalDensity.current) { maxHeight.toPx() }
@@ -58,14 +82,31 @@
             animationSpec = shimmerAnimationSpec,
             label = ""
         )
-        // Both offsets share one duration, so on a non-square box the band follows the box's
-        // diagonal, not 45 degrees.
+        // Both offsets share one duration, so on a non-square box the Diagonal band follows the
+        // box's diagonal, not 45 degrees. Both run for every direction, which keeps them in phase
+        // when the direction changes.
         val yShimmer by transition.animateFloat(
             initialValue = 0f,
             targetValue = height + shimmerWidth,
             animationSpec = shimmerAnimationSpec,
             label = ""
         )
+
+        // The gradient is not mirrored for RTL layouts by itself, so the horizontal sweep flips
+        // both its offset and its extent here.
+        val layoutDirection = LocalLayoutDirection.current
+        val isMirrored = direction == ShimmerDirection.Horizontal &&
+            layoutDirection == LayoutDirection.Rtl
+        val offsetX = if (isMirrored) width - xShimmer else xShimmer
+
+        // With a 0 extent the color does not change along that axis, so its moving offset has no
+        // visible effect.
+        val bandX = when {
+            direction == ShimmerDirection.Vertical -> 0f
+            isMirrored -> -shimmerWidth
+            else -> shimmerWidth
+        }
+        val bandY = if (direction == ShimmerDirection.Horizontal) 0f else shimmerWidth
 
         // The middle stop has lower alpha, so the band center is more transparent than its edges.
         val colors = if (isLight()){
@@ -84,21 +125,24 @@
 
         ShimmerBox(
             colors = colors,
-            shimmerWidth = shimmerWidth,
-            offsetX = xShimmer,
+            bandX = bandX,
+            bandY = bandY,
+            offsetX = offsetX,
             offsetY = yShimmer,
         )
     }
 }
 
 /**
- * The gradient runs from (offsetX - shimmerWidth, offsetY - shimmerWidth) to (offsetX, offsetY);
- * beyond that segment the default clamp repeats the 0.9 alpha end colors.
+ * The gradient runs from (offsetX - bandX, offsetY - bandY) to (offsetX, offsetY); beyond that
+ * segment the default clamp repeats the 0.9 alpha end colors. bandX is negative when the band
+ * moves from right to left.
  */
 @Composable
 private fun ShimmerBox(
     colors: List<Color>,
-    shimmerWidth: Float,
+    bandX: Float,
+    bandY: Float,
     offsetX: Float,
     offsetY: Float,
 ) = Spacer(
@@ -108,8 +152,8 @@
             brush = Brush.linearGradient(
                 colors = colors,
                 start = Offset(
-                    x = offsetX - shimmerWidth,
-                    y = offsetY - shimmerWidth
+                    x = offsetX - bandX,
+                    y = offsetY - bandY
                 ),
                 end = Offset(
                     x = offsetX,
